When a sync is prepared for upload, the object reports how many bytes the JSON payloads take. It does not report the size of the cached roadbook and route files that will go up with them. The download side already gets route and image sizes, but the upload side only gets a list of file names. The cloud screen therefore cannot show a real total or per-file progress for an upload. After loading, the object should also give the size of each file queued for upload, their combined size, and an overall upload total.

The upload preparation lives in load. It resets the per-sync state, queries the eleven tables, and then calls collectCachedNames for five of those tables. Each call puts a file name into fileNames when the name is non-empty, is not already listed, and does not come from a row whose cloud_state is "3". The name is kept only if DbDataCloud.fileExists finds it under the roadbookdata directory. After that, load builds json, carJson and statisticsJson and adds up their encoded byte lengths into totalBytes.

That is everything a caller learns about the upload's size. The files themselves are only listed by name through getFileNames. Their sizes are never read, although collectCachedNames has just proved that each file exists on disk. The download side is in a different position. parseFiles fills routeSize and roadbookSize from the size and imgsize values the server sends, so a download can be sized and an upload cannot. The cloud screen creates one of these objects to drive a sync. With only totalBytes available, any byte count it shows for an upload leaves out what are probably the largest parts, the images.

The file size is cheapest to take at the moment the file is found. collectCachedNames already builds the full path for fileExists. I will keep that path in a local variable and, when the name is accepted, read new File(path).length(). Then I store the size under the name and add it to a running total. File is already imported, so no new import is needed. I use it directly and call nothing beyond the standard library.

I keep two new fields next to routeSize and roadbookSize: a long fileBytes for the sum and a map from file name to size. The map allows per-file progress. Without it, a caller uploading files one by one would have to go back to the disk itself and know which directory to look in, which is exactly the detail this class hides. The five calls in load share fileNames, and a name found in two tables is added only once. Because the size is recorded only on the branch that adds the name, a shared file is counted once in fileBytes as well.

I considered computing the sizes lazily in a getter that walks fileNames. That would have to repeat the directory rule from collectCachedNames. It would also report sizes from whenever the getter happens to run, not from load. Taking the size in the same place that decides whether the name is kept ties the two together. If the rule about which directory is checked ever changes, the size follows it automatically.

reset has to clear both new fields, because load and parseFiles both start by calling it. Without that, a second load on the same object would add to the previous total and keep stale entries. I zero fileBytes and clear the map next to the existing roadbookSize = 0. parseFiles then leaves the upload sizes empty, just as it already leaves the upload JSON empty. Its leading comment lists what gets cleared, so I extend it to say that getFileBytes returns 0 and getFileSize returns -1 afterwards.

For the public surface I add three getters below getFileNames. getFileBytes returns the sum. getFileSize(String) returns the recorded size for a name, or -1 if load did not collect that name. I use -1 rather than 0 because a collected file can really be empty, and File.length also returns 0 when the length cannot be read. A caller needs to tell "not part of this upload" apart from "part of it, zero bytes". getUploadBytes returns totalBytes plus fileBytes, which is the single number a progress display wants.

I leave totalBytes itself alone. Its field doc defines it as the lengths of json, carJson and statisticsJson. Callers may already treat it as the JSON payload size, so folding the file sizes into it would silently change what they get. Instead I add a line to the comment in getTotalBytes saying that the file sizes are not part of it and that getUploadBytes adds them.

I also leave hasData as it is. Its comment says routeFileNames and fileNames are not checked. Making it also count fileNames would change when a sync is considered to have work to do, and that is beyond reporting sizes.

Here is an example. Say load finds two cached files, r12.png of 2048 bytes from a car route row and t1.jpg of 512 bytes from a title row. Suppose json encodes to 100 bytes and carJson and statisticsJson are empty. Today getTotalBytes returns 100 and getFileNames returns the two names, with nothing to say how big they are. With the new fields, getTotalBytes still returns 100 and getFileBytes returns 2560. getUploadBytes returns 2660, getFileSize("r12.png") returns 2048, and getFileSize for any other name returns -1.

Now take the same r12.png referenced both as a car route MapName and as a myroutebook MapName. The third collectCachedNames call sees that fileNames already contains it and skips the whole branch, so fileBytes stays 2560 and is not 4608. A row whose cloud_state is "3" is also skipped before any size is read. So is a name whose file is missing from roadbookdata. Neither adds to the total.

There are a few edge cases. A file that exists but cannot be read gets length 0 and is recorded with 0, so it still shows in getFileSize and adds nothing to the sum. The sizes are a snapshot from load. If a file changes before it is uploaded, the reported size is stale until the next load, the same way the JSON lengths are. collectCachedNames still checks every field in roadbookdata, including route MapName values, so the sizes come from the same place the existing check uses. The comment there stays true, and I add a line to it about the size. Its javadoc gains a note that it now records sizes too.

For tests I would pin down several things. After load with known files, getFileBytes equals the sum of their lengths, and getFileSize returns each length. A name shared across tables counts once. A name that was not collected gives -1. getUploadBytes equals getTotalBytes plus getFileBytes. A second load, or a parseFiles call, clears the earlier values. The existing behaviour must not move: getTotalBytes must still return only the JSON lengths, and hasData must stay unchanged.

@@ -69,6 +69,14 @@
 	 */
 	private long roadbookSize;
 	/**
+	 * 要上传的本地文件的总容量，即{@link #fileNames}里各文件在磁盘上的大小之和
+	 */
+	private long fileBytes;
+	/**
+	 * 要上传的本地文件各自的大小，键是{@link #fileNames}里的文件名
+	 */
+	private Map<String, Long> fileSizes = new HashMap<String, Long>();
+	/**
 	 * 要上传或下载的数据总容量，即：{@link #json}，{@link #carJson}，{@link #statisticsJson}的长度
 	 */
 	private long totalBytes;
@@ -116,7 +124,7 @@
 	}
 	
 	/**
-	 * 获取非空的记录的对应的文件名
+	 * 获取非空的记录的对应的文件名，并记录每个文件的大小
 	 * @param lst
 	 * @param fieldName
 	 * @param fileNames
@@ -134,8 +142,15 @@
 			if (!StringUtils2.isEmpty(s) && !fileNames.contains(s) && !"3".equals(cloudState)) {
 				// Every field, including route MapName values, is checked in the roadbookdata
 				// directory, and only files present there are kept.
-				if (DbDataCloud.fileExists(storageDir + "/.zalrovio/roadbookdata/" + s)) {
+				// The size is read from the same path, so it follows the same directory rule.
+				String path = storageDir + "/.zalrovio/roadbookdata/" + s;
+				if (DbDataCloud.fileExists(path)) {
 					fileNames.add(s);
+					// Taken only when the name is added, so a name found in two tables is counted
+					// once; File.length gives 0 when the length cannot be read.
+					long size = new File(path).length();
+					fileSizes.put(s, size);
+					fileBytes += size;
 				}
 			}
 		}
@@ -175,6 +190,8 @@
 		roadbookFileNames.clear();
 		routeSize = 0;
 		roadbookSize = 0;
+		fileBytes = 0;
+		fileSizes.clear();
 		carJson = "";
 		statisticsJson = "";
 	}
@@ -294,6 +311,39 @@
 	}
 
 	/**
+	 * 要上传的本地文件的总容量，load之后才有值
+	 * @return
+	 */
+	public final long getFileBytes() {
+		// Set only by load, from the files found on disk at that moment; parseFiles leaves it
+		// at zero through reset.
+		return fileBytes;
+	}
+
+	/**
+	 * 获取要上传的某个文件的大小
+	 * @param fileName
+	 * @return 文件名不在{@link #getFileNames()}里时返回-1
+	 */
+	public final long getFileSize(String fileName) {
+		Long size = fileSizes.get(fileName);
+		// A name that load did not collect gives -1, so a caller can tell it apart from an
+		// empty file that was collected with size 0.
+		if (size == null) {
+			return -1;
+		}
+		return size;
+	}
+
+	/**
+	 * 要上传的数据总容量，即{@link #getTotalBytes()}加上{@link #getFileBytes()}
+	 * @return
+	 */
+	public final long getUploadBytes() {
+		return totalBytes + fileBytes;
+	}
+
+	/**
 	 * 过滤掉指定的文件夹下已经存在的文件
 	 * @param src
 	 * @param storageDirPath
@@ -321,7 +371,7 @@
 	 */
 	public final void parseFiles(String json) {
 		// Also clears the upload payloads, so getJson, getCarJson and getStatisticsJson return ""
-		// afterwards.
+		// afterwards, and the upload file sizes, so getFileBytes returns 0 and getFileSize -1.
 		reset();
 		if (StringUtils2.isEmpty(json) || "anyType{}".equals(json)) {
 			return;
@@ -573,7 +623,8 @@
 	 * @return
 	 */
 	public final long getTotalBytes() {
-		// Set only by load; parseFiles leaves it at zero through reset.
+		// Set only by load; parseFiles leaves it at zero through reset. The sizes of the files in
+		// getFileNames are not part of it; getUploadBytes adds them.
 		return totalBytes;
 	}
 
